In edit mode, picking an occupation sends the change to the server with no feedback. The list stays live while the request is open. A quick second tap fires another request, and the screen can close with whichever answer arrives first, so the caller may be told one occupation while the server stored another.

While a change is pending, the screen should show that it is saving and display the pending choice. It should accept no further picks. After a refusal or an error it should return to its previous state so the user can pick again.

The click listener turns a list position into a name through occuNames and finds the matching id in occuInfos. Outside edit mode it calls finishWithResult at once. When from equals "edit" it calls ServerApi.updateOccu with "occu" and the id. It finishes only if the returned entity has ret equal to 1, and otherwise shows a toast with entity.msg. onError shows the generic load-failure toast. Nothing in that branch records that a request is open. The list stays enabled, the screen looks unchanged, and the next tap goes through the same path.

Take a user who taps row A and then row B before the first answer comes back. Today that makes two updateOccu calls. Each successful answer calls finishWithResult with its own name and id. The first answer to arrive sets the result and calls finish, so the caller gets that pair. The server may well have handled B last and now holds B while the caller shows A. A single slow request also gives no sign that anything is happening, which invites the extra tap in the first place.

What I want is one change in flight at a time, with visible feedback while it is open. The user taps A. The row for the current occupation shows A straight away, a non-cancelable progress dialog appears, the list is disabled, and every further click is dropped. On ret equal to 1 the dialog goes away and the activity finishes with A, as it does today. On a refusal or an error the dialog goes away, the list is enabled again, the row goes back to currentOccu, and the same toast as today appears. A tap on A followed by a tap on B then yields exactly one request for A. If A is refused, the user sees the server's message and can tap B afterwards.

I keep this state in a boolean, updating, next to the other fields. I also add a ProgressDialog field that is non-null only while the dialog is showing. The flag is checked first thing in onItemClick. I also disable mListView while the request is open. A disabled AbsListView still takes touches but does not perform item clicks, so the two guards cover each other. The flag matters for code that calls performItemClick directly, which bypasses the enabled state.

The server call moves out of the anonymous listener into a private method, submitOccu, which takes the final name and id. This also makes the copy into finalOccuId unnecessary: both parameters are final, so the callback can capture them. I drop that local and the comment that explained it. Setting up the busy state and tearing it down go into two small helpers, startUpdating and endUpdating. A third helper, dismissProgress, closes the dialog and clears the field. It is shared by the success path, the failure path and onDestroy.

The success path does not clear updating. The activity is about to finish, and leaving the flag set means a tap in the short window before the window goes away does not start a new request. Only the refusal and error paths call endUpdating. That clears the flag, re-enables the list and restores the text of item_choose_occu to currentOccu.

The main edge case is an answer that arrives after the activity is gone, for example after a configuration change while the request is open. The dialog must not outlive the window, so onDestroy dismisses it. Without more care, a late error would then run endUpdating and touch mListView and item_choose_occu on a destroyed activity. Their state there is unknown, and they are probably unbound by BaseActivity. To avoid that, onDestroy also clears updating, and both callbacks return early when updating is false. The rule is simple: an answer that arrives while nothing is pending is dropped. A late success used to call setResult and finish on an activity that was already destroyed, which had no effect. Dropping it therefore loses nothing the caller could have seen.

I considered a few other approaches. I could cancel the earlier request when a new tap arrives. ServerApi shows no way to cancel a call, and the server may already have applied the first change, so cancelling would not make the result consistent. Another option is to let the latest tap win and ignore earlier answers. That still leaves the server handling requests in an order the screen cannot know. Blocking further input until the one open request resolves is the only option where what the caller receives matches what the server was last asked to store. It needs nothing beyond what the file and the platform already offer.

I use a ProgressDialog rather than an inline indicator because the layout file has no spot for one, and this change should stay within this class. The dialog text is in Chinese like the header title set in initView. It is not cancelable: cancelling would hide the dialog but leave the request running, and the busy state would then have nothing on screen to explain it. The request ends through onSuccess or onError either way, so the user is not stuck for longer than the call itself takes.

Only edit mode changes. The register path and the default path still call finishWithResult directly and never touch updating or the dialog. The hidden current-occupation row in register mode is unaffected. The mapping from position to name to id stays exactly as it is, including the rule that the first match wins and that "-1" makes the click do nothing. The result keys and RESULT_OK in finishWithResult also stay as they are. The updateOccu arguments and both toasts stay the same too, so nothing that reaches the server or the caller changes except that extra requests are no longer sent.

Three comments need updating. The header comment describes the edit path and has to mention the busy state. The comment on from says that edit sends a pick to the server first, and should now also say that further picks are ignored until the server answers. The comment before the branch said the activity stays open and shows a toast on failure. That now lives on submitOccu, where it also describes the restore.

A test should open the activity with from set to "edit" and a bundle holding two occupations. It should click the first row, then click the second before the callback fires, and check that updateOccu was called only once. Completing that call with ret 1 should give RESULT_OK with the first name and id. A second case should complete the call with onError and check that the list is enabled again, that item_choose_occu shows the original occu_info text, and that a following click starts a new request. The existing test opens the activity through AppRobot with an intent. Since the non-edit path is untouched, any check it makes of a plain pick should still hold.

One more thing to confirm is that BaseActivity does not declare onDestroy final. It probably does not, since it is an ordinary base activity that binds views. The override calls super after dismissing the dialog, so whatever cleanup the base class does still runs.

@@ -4,10 +4,13 @@
  * bound view fields. It fills occuNames from occuInfos in the same order, and then installs a
  * click listener. A click maps the name back to its id. It then either finishes at once or, when
  * opened with from equal to edit, first sends the change to the server and finishes only on
- * success. Both paths return their result through finishWithResult.
+ * success. While that request is open the list ignores clicks, the current-occupation row shows
+ * the pending name and a progress dialog is shown; a refusal or an error restores the screen.
+ * Both paths return their result through finishWithResult.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,9 +50,20 @@
     private String currentOccu;
     /**
      * Launch mode from the from extra. The value register hides the current-occupation row, and
-     * edit sends a pick to the server first. Any other value, null included, finishes directly.
+     * edit sends a pick to the server first and ignores further picks until it answers. Any other
+     * value, null included, finishes directly.
      */
     String from;
+    /**
+     * True while an edit-mode change is waiting for the server. Clicks are ignored while it is
+     * set, so only one change is ever in flight. An answer that arrives while it is false is
+     * dropped.
+     */
+    private boolean updating = false;
+    /**
+     * Shown while an edit-mode change is pending; null at all other times.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window, and a late answer must not touch the views.
+        dismissProgress();
+        updating = false;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -102,6 +124,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // While an edit-mode change is waiting for the server, further picks are ignored.
+                if (updating) return;
                 // pos indexes occuNames directly because the adapter was built from that list.
                 final String name = occuNames.get(pos);
                 String occuId = "-1";
@@ -118,34 +142,77 @@
                 // stays open.
                 if (occuId.equals("-1")) return;
 
-                // Copied to a final local so the anonymous callback can capture it.
-                final String finalOccuId = occuId;
-                // In edit mode the activity only closes after the server accepts the change; on
-                // a refusal or an error it stays open and shows a toast.
                 if ("edit".equals(from)) {
-                    ServerApi.updateOccu("occu", occuId, new SimpleCallback() {
-                        @Override
-                        public void onSuccess(HttpEntity entity) {
-                            if (entity.ret == 1) {
-                                finishWithResult(name, finalOccuId);
-                            } else {
-                                ToastUtil.showToast(activity, entity.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // onError shows the generic load-failure toast rather than a server
-                            // message.
-                            ToastUtil.showLoadFailToast(activity);
-                        }
-                    });
+                    submitOccu(name, occuId);
                 } else {
                     finishWithResult(name, occuId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the chosen occupation to the server in edit mode. The activity only closes after the
+     * server accepts the change; on a refusal or an error the screen is restored and a toast is
+     * shown, so the user can pick again.
+     */
+    private void submitOccu(final String name, final String occuId) {
+        startUpdating(name);
+        ServerApi.updateOccu("occu", occuId, new SimpleCallback() {
+            @Override
+            public void onSuccess(HttpEntity entity) {
+                if (!updating) return;
+                if (entity.ret == 1) {
+                    // updating stays set so no new pick starts before the window closes.
+                    dismissProgress();
+                    finishWithResult(name, occuId);
+                } else {
+                    endUpdating();
+                    ToastUtil.showToast(activity, entity.msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!updating) return;
+                endUpdating();
+                // onError shows the generic load-failure toast rather than a server message.
+                ToastUtil.showLoadFailToast(activity);
+            }
+        });
+    }
+
+    /**
+     * Blocks further picks, shows the pending name in the current-occupation row and opens the
+     * progress dialog.
+     */
+    private void startUpdating(String name) {
+        updating = true;
+        mListView.setEnabled(false);
+        item_choose_occu.setText(name);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startUpdating after a refusal or an error: the list takes clicks again and the row
+     * shows the occupation the activity was opened with.
+     */
+    private void endUpdating() {
+        updating = false;
+        dismissProgress();
+        mListView.setEnabled(true);
+        item_choose_occu.setText(currentOccu);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
